Each time the help pager re-creates the second page, for example when the user swipes back to it, the five numbered captions under the more icon are rebuilt from resource strings and parsed as HTML again. These captions never change while the overlay is open, so they should be built once and reused.

initialiseSecondOverlay runs for every view the pager adapter instantiates for the second page. Each run reads the showGlossary boolean, looks up about ten strings and runs Html.fromHtml four or five times. A ViewPager discards pages that drift out of its offscreen window and instantiates them again on the way back, so this work probably repeats during ordinary swiping. It is UI-thread work, done right when a swipe needs to be smooth. Yet the inputs are the resources, fontOpenTag and fontCloseTag, and those are fixed once onCreate has run. A configuration change recreates the activity anyway, and that starts with fresh fields.

I plan to keep the finished captions in a CharSequence array field that is filled on first use. Later calls then only find the views, set the typeface and hand over the stored captions. I chose this over precomputing in onCreate because building lazily keeps the construction next to the only code that uses it, and it does not depend on where the pager setup sits. While building the array I also merge the two branches, which were identical except for the glossary line and the sync line's number and slot. The sync caption gets the prefix "5. " when showGlossary is true and "4. " when it is false. The glossary caption becomes item 4 only when glossary is on.

The visible results must stay the same. With showGlossary true, moreBelowText4 shows "4. " plus the glossary phrase and moreBelowText5 shows "5. " plus the sync phrase. With it false, moreBelowText4 shows the "4. " sync line and slot five stays null, so moreBelowText5 is never touched and keeps its layout text, exactly as today. The second caption keeps its unclosed font tag as it stands. Sharing one Spanned between successive TextViews is safe because TextView copies spanned text it is given with the normal buffer type.

A test should inflate the second page twice and check that both instances show identical captions. It should cover both values of showGlossary, and confirm that moreBelowText5 keeps its layout text when glossary is off.

@@ -57,6 +57,11 @@
      * Layout resource ids in display order, given unchanged to OverlayPagerAdapter2.
      */
     ArrayList pageLayouts;
+    /**
+     * Captions for the more-icon list, built once by initialiseSecondOverlay and reused each time
+     * the pager inflates that page again. Slot 4 is null when the glossary line is not shown.
+     */
+    CharSequence[] moreBelowCaptions;
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
     private OverlayPagerAdapter2 adapter;
@@ -287,20 +292,23 @@
         moreBelowText4.setTypeface(typeface);
         moreBelowText5.setTypeface(typeface);
 
-        if (getResources().getBoolean(R.bool.showGlossary)) {
-
-            moreBelowText1.setText(Html.fromHtml("1. " + getResources().getString(R.string.bookmark) + " " + fontOpenTag + getResources().getString(R.string.this_page) + fontCloseTag));
-            moreBelowText2.setText(Html.fromHtml("2. " + getResources().getString(R.string.view_your) + " " + getResources().getString(R.string.annotation_overlay) + " " + fontOpenTag + getResources().getString(R.string.feeds)));
-            moreBelowText3.setText(Html.fromHtml("3. " + getResources().getString(R.string.help_overlay_setting_textpre) + " " + fontOpenTag + getResources().getString(R.string.smartphone_help_overlay_setting_textpost) + fontCloseTag));
-            moreBelowText5.setText(Html.fromHtml("5. " + fontOpenTag + getResources().getString(R.string.help_overlay_more_textsyncpre) + fontCloseTag + " " + getResources().getString(R.string.help_overlay_more_textsynctpost)));
-            moreBelowText4.setText(Html.fromHtml("4. " + fontOpenTag + getResources().getString(R.string.help_overlay_more_textglssrypre) + fontCloseTag + " " + getResources().getString(R.string.help_overlay_more_textglssrypost)));
-
-        } else {
-
-            moreBelowText1.setText(Html.fromHtml("1. " + getResources().getString(R.string.bookmark) + " " + fontOpenTag + getResources().getString(R.string.this_page) + fontCloseTag));
-            moreBelowText2.setText(Html.fromHtml("2. " + getResources().getString(R.string.view_your) + " " + getResources().getString(R.string.annotation_overlay) + " " + fontOpenTag + getResources().getString(R.string.feeds)));
-            moreBelowText3.setText(Html.fromHtml("3. " + getResources().getString(R.string.help_overlay_setting_textpre) + " " + fontOpenTag + getResources().getString(R.string.smartphone_help_overlay_setting_textpost) + fontCloseTag));
-            moreBelowText4.setText(Html.fromHtml("4. " + fontOpenTag + getResources().getString(R.string.help_overlay_more_textsyncpre) + fontCloseTag + " " + getResources().getString(R.string.help_overlay_more_textsynctpost)));
+        if (moreBelowCaptions == null) {
+            boolean showGlossary = getResources().getBoolean(R.bool.showGlossary);
+            CharSequence syncCaption = Html.fromHtml((showGlossary ? "5. " : "4. ") + fontOpenTag + getResources().getString(R.string.help_overlay_more_textsyncpre) + fontCloseTag + " " + getResources().getString(R.string.help_overlay_more_textsynctpost));
+            moreBelowCaptions = new CharSequence[]{
+                    Html.fromHtml("1. " + getResources().getString(R.string.bookmark) + " " + fontOpenTag + getResources().getString(R.string.this_page) + fontCloseTag),
+                    Html.fromHtml("2. " + getResources().getString(R.string.view_your) + " " + getResources().getString(R.string.annotation_overlay) + " " + fontOpenTag + getResources().getString(R.string.feeds)),
+                    Html.fromHtml("3. " + getResources().getString(R.string.help_overlay_setting_textpre) + " " + fontOpenTag + getResources().getString(R.string.smartphone_help_overlay_setting_textpost) + fontCloseTag),
+                    showGlossary ? Html.fromHtml("4. " + fontOpenTag + getResources().getString(R.string.help_overlay_more_textglssrypre) + fontCloseTag + " " + getResources().getString(R.string.help_overlay_more_textglssrypost)) : syncCaption,
+                    showGlossary ? syncCaption : null};
+        }
+
+        moreBelowText1.setText(moreBelowCaptions[0]);
+        moreBelowText2.setText(moreBelowCaptions[1]);
+        moreBelowText3.setText(moreBelowCaptions[2]);
+        moreBelowText4.setText(moreBelowCaptions[3]);
+        if (moreBelowCaptions[4] != null) {
+            moreBelowText5.setText(moreBelowCaptions[4]);
         }
     }
 
